A screen that opens the groups chooser cannot tell how the visit ended. When the user picks groups, the chooser saves them, sends a broadcast and closes, and when the user goes up it simply closes, so the opener hears nothing direct in either case. Let an activity or a fragment open the chooser and learn whether a choice was made and, if so, the title and the number of groups chosen. A selection without an id list must stay distinct from an empty one. Saving, the broadcast, the analytics event and the existing way of opening the chooser must keep working as they do.

Today onGroupsChosen logs the event, writes the selection and title to prefs, calls Broadcast.sendGroupUpdated and then finishes. It never calls setResult. onSupportNavigateUp also just calls finish. From the opener's side the two endings are therefore identical at the activity level, because the platform reports RESULT_CANCELED for any activity that finishes without setting a result.

The companion's start function adds to the gap. It takes a plain Context and calls startActivity, which registers no request code, so even a proper result would have nowhere to go. GroupsActivity calls start with itself, and MapLayerTypeFragment calls it with requireContext(). Both calls are fire and forget, and they should keep compiling and behaving as they do now. For that reason I leave start alone and put a separate entry point next to it.

The broadcast is the obvious alternative, since an opener could listen for it. However, it only covers the case where groups are chosen: leaving by Up sends nothing, so a listener would wait without ever learning that the visit was cancelled. Reading prefs.title after coming back has a similar flaw, because choosing the same groups again leaves the same title as cancelling does. An activity result is tied to one particular opening of the screen and covers both endings, so it suits this need better.

I need two forms of startForResult, one for an Activity and one for a Fragment. When a fragment starts the screen through its own startActivityForResult, the answer is routed to that fragment's onActivityResult. If the fragment went through its host activity instead, the answer would arrive at the host. I stay with request codes rather than the newer result contracts because they need nothing beyond the platform and the fragment library. Newer versions of that library mark the fragment method as deprecated, so a compiler warning is possible there.

The result carries the title and the count, not the ids themselves. The saved preferences remain the place where the full selection lives, and sending the ids in an Intent would create a second copy whose size depends on the user's choice. The title is probably a String, since it is also assigned to prefs.title, but its declaration still has to be checked because readResult reads it back with getStringExtra.

The count needs care because ids can be null. The analytics call turns that into -1, which is fine for an event value but a poor thing to hand to other code as a number of groups. I compute count once as selection.selectedGroups.ids?.size and let the event keep its -1 fallback. The count extra is written only when count is not null. readResult then checks hasExtra and returns null for a missing count, so an absent list and an empty list remain distinguishable without the opener knowing about a magic number.

Take a selection titled "North" with three ids. At present the event value is "3", the preferences are written, the broadcast goes out, and an opener that had used startActivityForResult would receive RESULT_CANCELED with no data. With the new lines the event value is still "3", while the opener receives RESULT_OK and readResult gives a ChosenGroups with title "North" and count 3. If ids is null instead, the event value is still "-1" and the new count is null. An empty list gives "0" and a count of 0.

setResult has to run before finish, since finish is the point at which the result is handed over. I place it after the broadcast, so the order of saving and then broadcasting is unaffected. The Up path needs no code because the default cancelled result already says the right thing, and only its comment should mention this. readResult returns null for any code other than RESULT_OK, and also when data is null. The opener therefore has a single check for no choice having been made. When the screen was opened through start, the result is set all the same and nobody receives it.

A test should open the chooser for a result and pin down both endings: a choice yields the title and count, and going up yields null from readResult. It should cover null ids and an empty list separately, because that distinction is the easiest one to break later. It is also worth asserting that the event value stays "-1" for null ids, and that the preferences are still written before the broadcast is sent.

@@ -1,15 +1,18 @@
 /*
  * Activity that hosts GroupsChooserFragment and acts as its selection listener. When groups are
  * chosen, it logs an analytics event with the selected count, saves the selection and title to
- * preferences, sends a group-updated broadcast and finishes. onCreate adds the fragment only when
+ * preferences, sends a group-updated broadcast, sets an OK result with the title and count for a
+ * caller that asked for one, and finishes. onCreate adds the fragment only when
  * none exists under its class-name tag, so a recreated activity keeps the restored fragment.
  */
 package com.quavilio.operations.ui.chooser
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import analytics.AnalyticsTracker
 import app.activities.ToolbarActivity
 import app.chooser.GroupChooserViewModel
@@ -25,7 +28,8 @@
     private val prefs by inject<SharedPreferencesHandler>()
 
     /**
-     * Up navigation closes the screen without saving anything.
+     * Up navigation closes the screen without saving anything. A caller that waits for a result
+     * gets the platform's default, a cancelled one.
      */
     override fun onSupportNavigateUp(): Boolean {
         finish()
@@ -33,12 +37,14 @@
     }
 
     override fun onGroupsChosen(selection: GroupChooserViewModel.SelectedGroupsInfo) {
+        val count = selection.selectedGroups.ids?.size
+
         // The event value is the number of selected ids, or -1 when ids is null. For example, 3
         // ids log "3".
         analytics.logEvent(
                 "groups_chooser",
                 "groups_selected",
-                (selection.selectedGroups.ids?.size ?: -1).toString())
+                (count ?: -1).toString())
 
         // Preferences are written before the broadcast, so any receiver that reads them on that
         // broadcast sees the new selection.
@@ -46,6 +52,14 @@
         prefs.title = selection.title
 
         Broadcast.sendGroupUpdated(this)
+
+        // The count extra is left out when ids is null, so that a missing list is not mistaken
+        // for an empty one.
+        val result = Intent().putExtra(EXTRA_GROUPS_TITLE, selection.title)
+        if (count != null) {
+            result.putExtra(EXTRA_GROUPS_COUNT, count)
+        }
+        setResult(Activity.RESULT_OK, result)
 
         finish()
     }
@@ -67,7 +81,42 @@
         }
     }
 
+    /**
+     * What the user chose. [count] is null when the selection has no id list, which differs from
+     * an empty list.
+     */
+    class ChosenGroups(val title: String?, val count: Int?)
+
     companion object {
+        private const val EXTRA_GROUPS_TITLE = "groups_chooser_title"
+        private const val EXTRA_GROUPS_COUNT = "groups_chooser_count"
+
+        /**
+         * Opens the chooser and reports back to onActivityResult of [activity]. Use [readResult]
+         * there to get the outcome.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val i = Intent(activity, GroupsChooserActivity::class.java)
+            activity.startActivityForResult(i, requestCode)
+        }
+
+        /**
+         * Same as above, but reports back to onActivityResult of [fragment], not of its host.
+         */
+        fun startForResult(fragment: Fragment, requestCode: Int) {
+            val i = Intent(fragment.requireContext(), GroupsChooserActivity::class.java)
+            fragment.startActivityForResult(i, requestCode)
+        }
+
+        /**
+         * Returns the chosen groups, or null when the chooser was left without a choice.
+         */
+        fun readResult(resultCode: Int, data: Intent?): ChosenGroups? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val count = if (data.hasExtra(EXTRA_GROUPS_COUNT)) data.getIntExtra(EXTRA_GROUPS_COUNT, 0) else null
+            return ChosenGroups(data.getStringExtra(EXTRA_GROUPS_TITLE), count)
+        }
+
         fun start(context: Context) {
             val i = Intent(context, GroupsChooserActivity::class.java)
             context.startActivity(i)
